The browser builder always registers every action with a frame's commander. A host that sets its own look and feel, has no printing, or does not use rules still gets the look-and-feel switches, the page setup and print actions, and the rule actions.

Let the host choose, per builder, to leave out any of these three groups before the actions are loaded. Code that installs the actions directly should have the same choice. A request for a group that does not exist should be refused. Anyone who chooses nothing must get the same actions, in the same order, as today.

The need comes from how the actions get into a frame. loadActions makes a single call to installActions with the frame, the commander of the frame's program model, and browserInstance. installActions then walks straight down a list of addProgramAction calls. Nothing in that call or in the signature lets anyone say that part of the list is unwanted, so the choice is all or nothing.

Three parts of the list stand out as things a host may not want. MetalLAndFAction, MotifLAndFAction and WindowsLAndFAction switch the look and feel, which is awkward when the host application has already settled its own. PageSetupAction, PrintAction and PrintPreviewAction belong together and make little sense where there is no printing. RuleAdminAction, ViewRuleAction, GotoRuleAction, SaveRuleAction and SendRuleAction all concern rules, and some hosts probably never use those.

A host could work around this by not calling loadActions and registering its own selection. That means copying the whole list, including the constructor arguments of each action, and keeping the copy in step by hand. The builder owns the list, so the builder is the right place for the choice.

I consider splitting installActions into one public method per group and letting callers pick. The present order argues against that. RuleAdminAction sits between PropertiesAction and SaveAction, while the other rule actions come much later, after InitialViewAction, with SendToReportAction in the middle of them. Gathering each group into its own method would shift registrations around, and I do not know whether the commander or anything reading from it cares about order. Conditions placed where the registrations already stand keep the sequence intact.

Another route is to take a set of action class names to leave out, since each action except the second ApplyViewToNewCubeAction, whose key adds a suffix, is already keyed by its class name. It is more flexible, but every registration would have to pass through a check, and a mistyped name would silently do nothing. A host thinks in terms of printing or rules, not of three or five separate class names. Groups match the question being asked and touch only the registrations concerned.

I represent the groups as int constants with the values 1, 2 and 4: LOOK_AND_FEEL_ACTIONS, PRINT_ACTIONS and RULE_ACTIONS. They combine with the bitwise or operator, need no new import, and let one field hold the whole choice. The field omittedActions starts at 0, meaning nothing is left out. I state the choice as what to omit rather than what to include, because then the neutral value is zero and a group defined later is registered by default.

The builder gets setOmittedActions and getOmittedActions, and loadActions passes the field on. The static installActions with three parameters keeps its signature and delegates to a new overload with a fourth parameter, passing 0. Existing calls to it therefore compile as before and still register everything. Code that installs actions without going through loadActions can use the overload directly.

Take the default first. Today loadActions registers NextViewAction, PreviousViewAction, the three look-and-feel actions and then HelpAction. With omittedActions at 0, each of the three tests compares 0 with 0 and comes out true, so the same registrations happen in the same sequence with the same arguments, including the trailing false on the look-and-feel ones.

Now suppose a host asks for PRINT_ACTIONS | RULE_ACTIONS, which is 6. At present there is no way to express that, and all eight of those actions are registered. Under the new code, 6 & 1 is 0, so the look-and-feel actions stay. 6 & 2 is 2 and 6 & 4 is 4, so the print and rule conditions are false. After ExportAction the next registration is PropertiesAction, followed directly by SaveAction, and after InitialViewAction comes SendToReportAction and then ReconnectCubeAction.

SendToReportAction deserves a decision of its own, because it stands between GotoRuleAction and SaveRuleAction. Its name speaks of a report, not a rule, and I would rather leave too little out than surprise someone by dropping it. It stays unconditional, which is why the rule condition appears on both sides of it. NextViewAction and PreviousViewAction likewise stay, although they share the comment about the five registrations from the common program package.

A value with a bit outside the three groups can only be a mistake, so I reject it with an IllegalArgumentException. The value 8 fails because 8 & ~7 is 8, and -1 fails because the bits above the lowest three are set. The setter checks at once, so the error appears where the wrong value is given. The overload checks as well, before its first registration, so a bad direct call does not leave a commander half filled.

Timing matters too. The choice is read when loadActions runs, so setting it afterwards changes nothing in a frame whose actions are already registered. Nor does omitting a group take away actions that something else has put into the same commander under those names. I write the first point into the setter's documentation, since it is the one a host is likely to trip over.

One thing still has to be checked outside this code: what a menu or tool bar does when it asks the commander for an action that was never registered. It probably gets null back, and a bar built on the assumption that the action exists would need to skip that entry. That only concerns hosts that opt in, because the default registers everything. I also bring the opening comment up to date, as it says that loadActions registers the browser actions without any exception.

A test should pin down the default first, by recording the names given to a commander and comparing the three-parameter call with the overload given 0. Then each group should be omitted on its own, confirming that exactly its three, three or five names are missing and the rest keep their relative order, with SendToReportAction present when rules are left out. Finally, 8 and -1 should be refused by both the setter and the overload, with the earlier setting unchanged in the first case and nothing registered in the second.

@@ -1,8 +1,9 @@
 /*
  * Builds the browser program for the gclient launcher. init stores the launcher's environment.
  * createProgramInstances then wraps that environment in a single BrowserProgramInstance and lists
- * this object as its only instance builder. loadActions registers the browser actions with the
- * frame's commander and binds the instance-aware ones to that instance. The instances,
+ * this object as its only instance builder. loadActions registers the browser actions, except the
+ * groups chosen through setOmittedActions, with the frame's commander and binds the instance-aware
+ * ones to that instance. The instances,
  * instanceBuilders and browserInstance fields are filled only by createProgramInstances, so the
  * count, lookup and loadActions methods rely on it having run, and it relies on init having run
  * first.
@@ -50,6 +51,27 @@
 
 	private boolean initialized = false;
 
+	/**
+	 * Action group: MetalLAndFAction, MotifLAndFAction and WindowsLAndFAction.
+	 */
+	public static final int LOOK_AND_FEEL_ACTIONS = 1;
+	/**
+	 * Action group: PageSetupAction, PrintAction and PrintPreviewAction.
+	 */
+	public static final int PRINT_ACTIONS = 2;
+	/**
+	 * Action group: RuleAdminAction, ViewRuleAction, GotoRuleAction, SaveRuleAction and
+	 * SendRuleAction. SendToReportAction is not part of it.
+	 */
+	public static final int RULE_ACTIONS = 4;
+
+	private static final int ALL_ACTION_GROUPS = LOOK_AND_FEEL_ACTIONS | PRINT_ACTIONS | RULE_ACTIONS;
+
+	/**
+	 * The action groups that loadActions leaves out, combined with |. 0 leaves out none.
+	 */
+	private int omittedActions = 0;
+
 	//*************************************************************************
 
 	public BrowserBuilder() {
@@ -105,7 +127,37 @@
 		// Uses the commander owned by the frame's program model, so the actions are registered
 		// with that frame's model. Instance-aware actions get browserInstance, which is null
 		// unless createProgramInstances ran first.
-		installActions(frame, frame.getProgramModel().getCommander(), browserInstance);
+		// The groups in omittedActions are left out.
+		installActions(frame, frame.getProgramModel().getCommander(), browserInstance, omittedActions);
+	}
+
+	/**
+	 * setOmittedActions - Chooses the action groups that loadActions does not register. It must be
+	 * called before loadActions; a later call does not affect actions already registered.
+	 * Example: setOmittedActions(PRINT_ACTIONS | RULE_ACTIONS)
+	 * @param groups int any combination of LOOK_AND_FEEL_ACTIONS, PRINT_ACTIONS and RULE_ACTIONS,
+	 * or 0 to register every action
+	 */
+	public void setOmittedActions(int groups) {
+		checkActionGroups(groups);
+		omittedActions = groups;
+	}
+
+	/**
+	 * getOmittedActions
+	 * @return int the action groups that loadActions leaves out, 0 if none
+	 */
+	public int getOmittedActions() {
+		return omittedActions;
+	}
+
+	/**
+	 * checkActionGroups - Rejects values with bits that belong to no action group.
+	 * @param groups int
+	 */
+	private static void checkActionGroups(int groups) {
+		if ((groups & ~ALL_ACTION_GROUPS) != 0)
+			throw new IllegalArgumentException("Unknown action group: " + groups);
 	}
 	
 	/**
@@ -169,6 +221,26 @@
 	 * @param instance BrowserProgramInstance
 	 */
 	public static void installActions(GProgramFrame frame, Commander commander, BrowserProgramInstance instance){
+		// No group is left out.
+		installActions(frame, commander, instance, 0);
+	}
+
+	/**
+	 * installActions - Registers the actions except those of the omitted groups. The remaining
+	 * actions keep their order.
+	 * @param frame GProgramFrame
+	 * @param commander Commander
+	 * @param instance BrowserProgramInstance
+	 * @param omittedGroups int any combination of LOOK_AND_FEEL_ACTIONS, PRINT_ACTIONS and
+	 * RULE_ACTIONS, or 0 to register every action
+	 */
+	public static void installActions(GProgramFrame frame, Commander commander, BrowserProgramInstance instance, int omittedGroups){
+
+        // Checked before the first registration, so a wrong value leaves the commander untouched.
+        checkActionGroups(omittedGroups);
+        boolean withLookAndFeel = (omittedGroups & LOOK_AND_FEEL_ACTIONS) == 0;
+        boolean withPrint = (omittedGroups & PRINT_ACTIONS) == 0;
+        boolean withRules = (omittedGroups & RULE_ACTIONS) == 0;
 
         // Redo and undo are held in locals so their SMALL_ICON can be set before registration. The
         // other actions are registered exactly as constructed.
@@ -227,9 +299,11 @@
         // addProgramAction. The three look-and-feel actions also get false in their constructors.
         commander.addProgramAction(NextViewAction.class.getName(), new NextViewAction(commander), false);
         commander.addProgramAction(PreviousViewAction.class.getName(), new PreviousViewAction(commander), false);
-        commander.addProgramAction(MetalLAndFAction.class.getName(), new MetalLAndFAction(commander, false), false);
-        commander.addProgramAction(MotifLAndFAction.class.getName(), new MotifLAndFAction(commander, false), false);
-        commander.addProgramAction(WindowsLAndFAction.class.getName(), new WindowsLAndFAction(commander, false), false);
+        if (withLookAndFeel) {
+            commander.addProgramAction(MetalLAndFAction.class.getName(), new MetalLAndFAction(commander, false), false);
+            commander.addProgramAction(MotifLAndFAction.class.getName(), new MotifLAndFAction(commander, false), false);
+            commander.addProgramAction(WindowsLAndFAction.class.getName(), new WindowsLAndFAction(commander, false), false);
+        }
         commander.addProgramAction(HelpAction.class.getName(), new HelpAction(commander));
         commander.addProgramAction(AboutO3Action.class.getName(), new AboutO3Action(commander));
         commander.addProgramAction(SelectRowAction.class.getName(), new SelectRowAction(commander));
@@ -238,11 +312,16 @@
         commander.addProgramAction(CloseAction.class.getName(), new CloseAction(commander));
         commander.addProgramAction(CreateBookMarkAction.class.getName(), new CreateBookMarkAction(commander));
         commander.addProgramAction(ExportAction.class.getName(), new ExportAction(commander));
-        commander.addProgramAction(PageSetupAction.class.getName(), new PageSetupAction(commander));
-        commander.addProgramAction(PrintAction.class.getName(), new PrintAction(commander));
-        commander.addProgramAction(PrintPreviewAction.class.getName(), new PrintPreviewAction(commander));
+        if (withPrint) {
+            commander.addProgramAction(PageSetupAction.class.getName(), new PageSetupAction(commander));
+            commander.addProgramAction(PrintAction.class.getName(), new PrintAction(commander));
+            commander.addProgramAction(PrintPreviewAction.class.getName(), new PrintPreviewAction(commander));
+        }
         commander.addProgramAction(PropertiesAction.class.getName(), new PropertiesAction(commander));
-        commander.addProgramAction(RuleAdminAction.class.getName(), new RuleAdminAction(commander));
+        // The other rule actions are registered further down, to keep the registration order.
+        if (withRules) {
+            commander.addProgramAction(RuleAdminAction.class.getName(), new RuleAdminAction(commander));
+        }
         commander.addProgramAction(SaveAction.class.getName(), new SaveAction(commander));
         commander.addProgramAction(SaveAsAction.class.getName(), new SaveAsAction(commander));
         commander.addProgramAction(ShowExploreAction.class.getName(), new ShowExploreAction(frame, commander));
@@ -251,11 +330,16 @@
         commander.addProgramAction(SpecialCopyAction.class.getName(), new SpecialCopyAction(commander, instance));
         commander.addProgramAction(ChangePasswordAction.class.getName(), new ChangePasswordAction(commander));
         commander.addProgramAction(InitialViewAction.class.getName(), new InitialViewAction(commander));
-        commander.addProgramAction(ViewRuleAction.class.getName(), new ViewRuleAction(commander, instance));
-        commander.addProgramAction(GotoRuleAction.class.getName(), new GotoRuleAction(commander, instance));
+        if (withRules) {
+            commander.addProgramAction(ViewRuleAction.class.getName(), new ViewRuleAction(commander, instance));
+            commander.addProgramAction(GotoRuleAction.class.getName(), new GotoRuleAction(commander, instance));
+        }
+        // Not a rule action, so it is registered whatever groups are left out.
         commander.addProgramAction(SendToReportAction.class.getName(), new SendToReportAction(commander, instance));
-        commander.addProgramAction(SaveRuleAction.class.getName(), new SaveRuleAction(commander, instance));
-        commander.addProgramAction(SendRuleAction.class.getName(), new SendRuleAction(commander, instance));
+        if (withRules) {
+            commander.addProgramAction(SaveRuleAction.class.getName(), new SaveRuleAction(commander, instance));
+            commander.addProgramAction(SendRuleAction.class.getName(), new SendRuleAction(commander, instance));
+        }
         commander.addProgramAction(ReconnectCubeAction.class.getName(), new ReconnectCubeAction(commander, instance));
 	}
 }
